The search test passes even when the search screen misbehaves in two ways. If a search for nothing but spaces ran anyway and listed goods, the test would not notice. It only looks at the history and the loading view, and only before anything has been found. If tapping delete wiped the history before the user confirmed, the test would also pass, because it looks at the history only after confirming. The test should fail in both cases, and it should also cover backing out of the confirmation, which must keep the history. Every existing check stays.

The blank-search step types three spaces, taps search_sure, and then asks for an empty history and a search_loading view that is GONE. Neither says that no search took place. A loading view is also GONE once a search has finished, and a screen could skip recording the blank term and still run the query. The goods list, which is where such a mistake would appear, is never looked at in that step.

The step also runs at the easiest moment, before any real search. A fault that shows only with goods on screen, or with a term already recorded, cannot surface there. So I want the same blank search twice: once where it is now, and once after 保温杯 has been searched and its first row opened. At that second point the history should read [保温杯] and nothing else.

The end of the test has a similar hole. It checks the four terms, taps search_delete, taps hint_sure in the latest dialog, and expects an empty history. Suppose search_delete emptied the history at once and put up the dialog as decoration. Under the present lines the history goes from [帆布袋, 礼包, 清洁, 保温杯] to empty on the first tap, hint_sure changes nothing, and the final assertion still holds. Under the new lines the history is compared while the dialog is up, so [] is met where the four terms are expected and the test fails there. ShadowDialog.getLatestDialog() also gives the last dialog shown whether or not it is still open, so I assert that it is showing before relying on it.

For the blank search I compare before and after instead of demanding an empty list. Typing spaces may itself alter what the screen holds, and that is not what this step judges, so I read the names once the spaces are in the field and again after the tap. Take a screen that treats spaces as "match everything" but does not record them. Today the first blank search leaves the history empty and the loading view GONE, so it passes. With the comparison, the names go from none to a list of goods and the assertion fails. On the second run the two 不锈钢保温杯 rows would probably give way to a longer list, which fails as well.

One edge case needs care: before the first search the goods list may have no adapter yet, and names(found) probably expects one. I treat a missing adapter as an empty list, so the first comparison works whether the screen attaches its adapter early or late. The blank search also taps the field before typing, as the ordinary search helper does, because a finished search leaves the field without focus.

For backing out I call cancel() on the dialog rather than look for a cancel button. The only button id this step already uses is hint_sure, and cancel() is the platform's own way of dismissing without an answer. After it settles, the history must still be the four terms in the same order. Then I ask again, so the confirmed path runs exactly as before and still has to end with an empty history. Asking twice also shows that the question can be raised again after being declined.

I considered separate test methods for these cases. Each would have to launch the app and rebuild a history first, and the stored history might carry over between methods, which still has to be checked. The existing walk already has the right state at both points, so extending it is cheaper and leaves fewer assumptions.

The loading check moves along with the blank search, so it now runs both times. The empty-history assertion after the first blank search remains, since comparing before with after would not by itself prove that the test starts from nothing. No application code has to change. If one of the stricter checks fails, that points at the screen, and the assertion should not be softened to suit it.

@@ -1,6 +1,7 @@
 package com.galbevex.thd.goods;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,10 +40,8 @@
 
         type(search, "家");
         expect("[家电深度清洁]", () -> suggestions(search));
-        type(search, "   ");
-        tap(search, R.id.search_sure);
+        searchBlank(search, found);
         assertTrue(SpUtils.getSearchHistory().isEmpty());
-        assertEquals(View.GONE, search.findViewById(R.id.search_loading).getVisibility());
 
         kind(search, 1);
         type(search, "保温杯");
@@ -50,6 +49,8 @@
         expect("[不锈钢保温杯, 不锈钢保温杯]", () -> names(found));
         tap(row(found, 0));
         assertEquals(detail(ShopDetailActivity.class, "spuId", "5"), shownNext(search));
+        searchBlank(search, found);
+        assertEquals("[保温杯]", SpUtils.getSearchHistory().toString());
 
         kind(search, 0);
         search(search, "清洁");
@@ -69,9 +70,12 @@
         tap(row(found, 0));
         assertEquals(detail(IntegralDetailActivity.class, "integralGoodsNo", "IG0001"), shownNext(search));
 
-        assertEquals("[帆布袋, 礼包, 清洁, 保温杯]", SpUtils.getSearchHistory().toString());
-        tap(search, R.id.search_delete);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.hint_sure));
+        String history = "[帆布袋, 礼包, 清洁, 保温杯]";
+        assertEquals(history, SpUtils.getSearchHistory().toString());
+        askToClear(search).cancel();
+        settle();
+        assertEquals(history, SpUtils.getSearchHistory().toString());
+        tap(askToClear(search).findViewById(R.id.hint_sure));
         assertTrue(SpUtils.getSearchHistory().isEmpty());
     }
 
@@ -85,6 +89,33 @@
         tap(a, R.id.search_edit);
         type(a, text);
         tap(a, R.id.search_sure);
+    }
+
+    /** Searches for spaces only, which must leave the goods found and the history as they were. */
+    private void searchBlank(Activity a, RecyclerView found) {
+        tap(a, R.id.search_edit);
+        type(a, "   ");
+        String goods = namesSoFar(found);
+        String history = SpUtils.getSearchHistory().toString();
+        tap(a, R.id.search_sure);
+        assertEquals(goods, namesSoFar(found));
+        assertEquals(history, SpUtils.getSearchHistory().toString());
+        assertEquals(View.GONE, a.findViewById(R.id.search_loading).getVisibility());
+    }
+
+    /** The names in the list, which may have no adapter before the first search. */
+    private String namesSoFar(RecyclerView found) {
+        return found.getAdapter() == null ? "[]" : names(found).toString();
+    }
+
+    /** Taps delete and returns the dialog that asks to confirm it, the history being still there. */
+    private static Dialog askToClear(Activity a) {
+        String history = SpUtils.getSearchHistory().toString();
+        tap(a, R.id.search_delete);
+        Dialog hint = ShadowDialog.getLatestDialog();
+        assertTrue(hint.isShowing());
+        assertEquals(history, SpUtils.getSearchHistory().toString());
+        return hint;
     }
 
     private static void kind(Activity a, int index) {
